The parser has a trimmed setting, and callers already switch it on, but loading ignores it completely. Properties files saved with Windows line endings therefore load every value, and every key written without a separator, with a stray carriage return at the end. Trailing blanks and tabs that were typed by accident are kept as well. When trimming is requested, loading should drop unescaped trailing whitespace from keys and values. Deliberately escaped trailing whitespace, such as a backslash-space, must survive. With trimming off, which stays the default, results must be exactly as they are today.

The class keeps a private `trimmed` flag with `isTrimmed` and `setTrimmed`, and the constructor sets it to false. Callers pass a `trimmed` value through `setTrimmed` right before calling `load()`. Nothing in `load()` or `readLine` ever reads the flag, though. Whatever a caller asks for, it gets untrimmed text. That gap is what I am closing: the option exists in the API and now it has to mean something.

The most visible effect of the missing behaviour comes from `readLine`. Only '\n' ends a line, and the existing comment there says so: a '\r' from CRLF input stays in the line and reaches the value. In `load()` the value is simply `line.substring(i, len)`, so nothing removes that '\r' or any blanks before it. Keys are affected too. `SEPARATORS` is "=: ", so neither '\t' nor '\r' ends a key. A line with no separator, like "flag" followed by CRLF, runs the key loop all the way to `len` and produces the key "flag\r". A key followed by a tab and then '=' keeps the tab.

I define trimming as removing trailing characters from `WHITESPACE` from both the raw key and the raw value, before `unescape` runs. Working on the raw text matters. A properties author writes a backslash-space to get a value that really ends in a space. If I trimmed after unescaping, I could no longer tell that space from an accidental one. So the trim walks back from the end. For each whitespace character it counts the backslashes directly before it. An odd count means the character is escaped and the trim stops there. An even count, including zero, means the backslashes escape each other, so the whitespace is plain and goes.

I considered calling `String.trim()` on the value. It is the obvious shortcut, but it strips every control character below space and has no idea of escapes, so it would eat the escaped space. Leading whitespace needs no handling anyway, because `load()` already skips it before the key and again after the separator. I also considered stripping '\r' inside `readLine`. That would change behaviour for callers that leave trimming off, and the task is to keep the default exactly as it is. So the change stays behind the flag, inside `load()`.

The work goes into a small private helper next to `unescape`, since both deal with the same escaping rules. It gets called from `load()` only when `trimmed` is true, right before the existing `unescape` calls on `tempKey` and `tempValue`. The rest of `load()` stays untouched: the key scan, the single-separator skip, the empty value for separator-less lines and the overwrite of repeated keys. I also document the flag on the field, the getter, the setter and `load()`. The `readLine` comment has to change, because after this the '\r' only reaches the key or value when trimming is off.

Here is an example with trimming on. Take the line "greeting = Hello " followed by CRLF. `readLine` gives "greeting = Hello \r". Today the entry is key "greeting" with value "Hello \r". With the flag set, the raw value "Hello \r" loses the '\r' and then the space, because neither has a backslash before it, and the value becomes "Hello". With the flag off it stays "Hello \r", as before.

Now the escape case. Take the file text "pad = x\ " ending in an escaped space. The raw value is "x\ ". Its last character is a space with one backslash before it, an odd count, so the trim stops at once. `unescape` then turns it into "x ", the same as today. With the file text "a = b\\ ", the space has two backslashes before it, so it is plain and gets removed. The raw value "b\\" then unescapes to "b\". For the separator-less line "flag" with CRLF, the key becomes "flag" and the value stays "".

A few edge cases need care. A value made only of whitespace never reaches the trim, because the whitespace skip after the separator already includes '\r', so it comes out as "". A raw string ending in a lone backslash ends in a non-whitespace character, so nothing changes. The backslash count has to stop at index 0, so the inner loop checks `j >= 0` before reading. An escaped tab or '\r' at the very end is kept by the same odd-count rule, and `unescape` then passes it through.

For callers the visible difference is that enabling trimming now works: keys and values come back without trailing unescaped whitespace. Callers that never set the flag, or set it to false, see no change. The getter and setter keep their names and signatures.

Tests should pin down several things. CRLF input with trimming on yields clean values and clean separator-less keys. The same input with trimming off still carries the '\r'. A backslash-space at the end survives trimming, while an even run of backslashes before a space does not protect it. A tab between a key and '=' disappears from the key when trimming is on.

@@ -10,8 +10,15 @@
 
 	private static final String SEPARATORS = "=: ";
 	private Hashtable entries = new Hashtable();
+	/**
+	 * When set, unescaped trailing whitespace is removed from every key and
+	 * value, which also drops the '\r' left over from CRLF line endings.
+	 */
 	private boolean trimmed;
 
+	/**
+	 * @return true if keys and values lose their unescaped trailing whitespace.
+	 */
 	public boolean isTrimmed() {
 		return trimmed;
 	}
@@ -92,7 +99,32 @@
 	}
 
 	/**
+	 * Removes trailing whitespace that is not escaped by a backslash, so that
+	 * an escaped space at the end stays while plain blanks and a '\r' go.
+	 */
+	private String trimTrailing(String str) {
+		int end = str.length();
+		while (end > 0 && WHITESPACE.indexOf(str.charAt(end - 1)) != -1) {
+			// Count the backslashes directly before this whitespace character.
+			int slashes = 0;
+			int j = end - 2;
+			while (j >= 0 && str.charAt(j) == '\\') {
+				slashes++;
+				j--;
+			}
+			// An odd count means the character is escaped and must stay.
+			if (slashes % 2 == 1) {
+				break;
+			}
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * Reads a property list (key and element pairs) from the input stream.
+	 * If trimming is enabled, unescaped trailing whitespace is removed from
+	 * keys and values before they are unescaped.
 	 */
 	public Hashtable load() throws IOException {
 		InputStreamReader isr = new InputStreamReader(input, "ISO8859_1");
@@ -153,6 +185,10 @@
 			} else {
 				tempValue = "";
 			}
+			if (trimmed) {
+				tempKey = trimTrailing(tempKey);
+				tempValue = trimTrailing(tempValue);
+			}
 			String key = unescape(tempKey);
 			String value = unescape(tempValue);
 			// A repeated key overwrites the earlier value.
@@ -182,7 +218,7 @@
 		}
 
 		// Only '\n' ends a line, so a trailing '\r' from CRLF input stays in the line and reaches
-		// the value.
+		// the key or value unless trimming is enabled.
 		while (((char) ch) != '\n' && ch != -1) {
 			sb.append((char) ch);
 
@@ -196,6 +232,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param trimmed true to strip unescaped trailing whitespace from keys and
+	 *            values on the next call to load().
+	 */
 	public void setTrimmed(boolean trimmed) {
 		this.trimmed = trimmed;
 	}
